The rules screen's section menu only has room for sixteen sections. It fills fixed menu slots in header order, so a rules file with a seventeenth header crashes the screen as soon as the menu opens. Adding a topic to the rules therefore means changing the menu resource as well.

The raw files are also read and parsed again every time a section is shown or the menu is opened. The same line-scanning loop is copied into both display methods.

The menu should list every section the rules file defines, however many there are. Each file should be parsed once, in one place. What each section displays must stay exactly as it is today.

Today the screen treats its two raw text files as flat streams and scans them from the top every time it needs something. ShowRazdel opens R.raw.rules, walks every line and keeps a Boolean PrintEn. Any line of two or more characters starting with "!" resets the flag, and a header whose rest equals the requested name, ignoring case, turns it on. Every non-header line seen while the flag is on is appended with "<br>". ShowReglament repeats the same loop against R.raw.leagregl with Main.LNam as the name. GenRulesRazdelMenu opens R.raw.rules a third time and collects only the headers. onCreate can call ShowRazdel twice in a row, so opening the screen may scan the file twice before the user does anything. Every menu opening scans it again.

The menu is the real weakness. It inflates R.menu.menurules, looks up sixteen items by id into the array mass, and starts a counter i at -1. For each header it increments i and writes the title into mass[i], then hides every slot from i+1 to 15. Nothing stops i from reaching 16. With seventeen headers in the file, the seventeenth does mass[16].setTitle and throws ArrayIndexOutOfBoundsException, which kills the activity the moment the user taps the menu button. The section count is tied to a resource file that has nothing to do with the content. That is the constraint I want gone.

My plan is to parse each raw file once into an ordered list of sections and drive both the display methods and the menu from that list. A small nested class RulesSection holds the header text without its "!" and a StringBuilder body. A single ReadSections(int rawId) method does the scanning. Two lazily filled fields, rulesSections and reglSections, keep the results for the life of the activity, exposed through GetRulesSections and GetReglSections. CollectSection(list, name) then concatenates the bodies of every section whose title matches the name, ignoring case.

The parsing has to reproduce the old semantics exactly, since the displayed text must not change. In the old loop, lines shorter than two characters are skipped entirely: they add no text and do not touch the flag. That includes a lone "!", which therefore neither starts nor ends a section. ReadSections keeps the same length check outside everything else, so a lone "!" still leaves the open section running. Lines before the first header were dropped because PrintEn starts false. ReadSections drops them because there is no open section yet (cur is null). A header always starts a fresh section, just as it always reset the flag.

Duplicate headers are the subtle case. If the file contains two headers that both match the requested name, the old loop prints both bodies in file order, because the second matching header sets the flag on again. That is why CollectSection walks the whole list and appends every match instead of stopping at the first one or using a map keyed by name. A map would also lose the case-insensitive match and the header order the menu needs. Main.LNam being null behaves the same too: equalsIgnoreCase(null) is false for every title, so the result is an empty string, exactly as before.

Here is one example. Take a rules file with the lines "!Вступление", "line a", "x", "!Процесс гонки", "line b". Under the present code, ShowRazdel("Вступление") builds "line a<br>", because "x" is too short and the second header stops printing. Under the new code, ReadSections produces two sections, the first with body "line a<br>" and the second with "line b<br>". CollectSection returns "line a<br>" for the same request. The string then goes through the unchanged replaceAll and SetSpanText path, so the screen looks identical.

For the menu, I considered keeping the inflated sixteen slots and only appending extra items past the sixteenth. That keeps the resource in play, but it leaves two different code paths for one list and keeps the hiding loop. Instead, GenRulesRazdelMenu builds an empty PopupMenu and adds one item per entry of GetRulesSections, titled with the header text. The slot array, the counter and the hiding loop all go away.

Given the same seventeen-header file, the present code crashes on open. The new code shows seventeen items in file order. A file with three headers used to show three slots and hide thirteen, and now simply shows three items.

Click handling needs care. MenuRulesRazdel takes a single MenuItem and is public, which is the shape of a handler wired through an android:onClick attribute in the menu resource. That wiring probably no longer applies, because the items are no longer inflated. So I set a PopupMenu.OnMenuItemClickListener that calls MenuRulesRazdel(item) and returns true. I use an anonymous class, because the file uses no lambdas. MenuRulesRazdel itself stays unchanged and public, so anything that still references it by name keeps working. It still sends the title "Регламент" to ShowReglament and everything else to ShowRazdel, so that routing is preserved. The title comes from the same header substring as before, so the string comparison sees the same text. R.menu.menurules is no longer inflated here, but I leave the resource alone.

ShowReglament and ShowRazdel shrink to a call into the cached sections followed by their existing rendering. ShowReglament keeps the Html.fromHtml call and the fixed heading. ShowRazdel keeps the newline substitution, the SetSpanText call and setting the heading to the requested name. The comment in ShowReglament about how headers flip the flag would become false, so it collapses to a short note about matching the league name. The file header comment says both methods scan their file the same way and describes the menu. I rewrite it to say the files are split once and the menu has one item per header with no fixed count.

Caching raises the question of staleness. Raw resources are bundled with the app and cannot change while it runs, so reading each file at most once per activity instance is safe. A configuration change recreates the activity, the fields start null, and the files are read again on first use, which is no worse than today. The league name is not cached, only the parsed file, so a different Main.LNam on a later visit still selects the right section. The lazy fill also means the regulations file is never read unless the user actually asks for the regulations.

The only new import is java.util.ArrayList. Scanner is still used inside ReadSections, and PopupMenu and MenuItem are still used by the menu code.

A test should pin down four things. First, ReadSections on a sample file drops lines shorter than two characters and lines before the first header, and treats a lone "!" as an ordinary short line. Second, CollectSection matches names ignoring case and concatenates the bodies of duplicate headers in order. Third, an unknown or null name yields an empty string. Fourth, the menu built from a file with more than sixteen headers has one item per header in file order, and choosing an item still reaches ShowRazdel or, for the regulations title, ShowReglament.

@@ -1,10 +1,11 @@
 /*
  * Shows the game's rules screen, filling one text view with a single section read from a raw text
  * file in which each line starting with "!" names a section and the lines after it form its body.
- * ShowRazdel and ShowReglament both scan their file the same way, the first turning "[name]"
+ * Both files are split into sections once, by ReadSections, and kept for the life of the screen.
+ * ShowRazdel and ShowReglament pick their section from those lists, the first turning "[name]"
  * markers into inline drawables through SetSpanText, the second rendering league regulations as
- * HTML. GenRulesRazdelMenu builds a popup menu from the section headers, and MenuRulesRazdel maps
- * a chosen title back to one of the two display methods.
+ * HTML. GenRulesRazdelMenu builds a popup menu with one item per section header, however many
+ * there are, and MenuRulesRazdel maps a chosen title back to one of the two display methods.
  */
 package com.milevan.racemanager;
 
@@ -23,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.Scanner;
 
 public class rules extends AppCompatActivity {
@@ -32,6 +34,25 @@
      * menu opens.
      */
     Animation animAlpha;
+
+    /**
+     * One section of a raw text file: the header text without its leading "!" and the body
+     * lines, each followed by "<br>".
+     */
+    static class RulesSection {
+        final String title;
+        final StringBuilder body = new StringBuilder();
+
+        RulesSection(String title) {
+            this.title = title;
+        }
+    }
+
+    /** Sections of the rules file, read on first use and then reused. */
+    ArrayList<RulesSection> rulesSections;
+
+    /** Sections of the league regulations file, read on first use and then reused. */
+    ArrayList<RulesSection> reglSections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,31 +104,59 @@
         }
     }
 
+    /**
+     * Reads a raw text file into its sections in file order. A line starting with "!" opens a
+     * new section named by the rest of the line; every other line is appended to the open
+     * section followed by "<br>". Lines shorter than two characters, a lone "!" included, and
+     * lines before the first header are dropped.
+     */
+    private ArrayList<RulesSection> ReadSections(int rawId) {
+        ArrayList<RulesSection> list = new ArrayList<RulesSection>();
+        Scanner flin=new Scanner(getResources().openRawResource(rawId));
+        RulesSection cur = null;
+        while (flin.hasNext()) {
+            String Stroka = flin.nextLine();
+            if (Stroka.length()>=2) {
+                if (Stroka.substring(0, 1).equals("!")) {
+                    cur = new RulesSection(Stroka.substring(1, Stroka.length()));
+                    list.add(cur);
+                }
+                else if (cur != null) {
+                    cur.body.append(Stroka).append("<br>");
+                }
+            }
+        }
+        flin.close();
+        return list;
+    }
+
+    private ArrayList<RulesSection> GetRulesSections() {
+        if (rulesSections == null) rulesSections = ReadSections(R.raw.rules);
+        return rulesSections;
+    }
+
+    private ArrayList<RulesSection> GetReglSections() {
+        if (reglSections == null) reglSections = ReadSections(R.raw.leagregl);
+        return reglSections;
+    }
+
+    /**
+     * Joins, in file order, the bodies of every section whose header equals the name, ignoring
+     * case; an unknown or null name gives an empty string.
+     */
+    private String CollectSection(ArrayList<RulesSection> sections, String name) {
+        StringBuilder s = new StringBuilder();
+        for (RulesSection sec : sections) {
+            if (sec.title.equalsIgnoreCase(name)) s.append(sec.body);
+        }
+        return s.toString();
+    }
+
     public void ShowReglament () {
         TextView txt=(TextView) findViewById(R.id.textRules);
         TextView txtZagl=(TextView) findViewById(R.id.textRulesZagl);
-        // Reads the league regulations file, keeping only the section whose header matches the
-        // current league name, ignoring case.
-        Scanner flin=new Scanner(getResources().openRawResource(R.raw.leagregl));
-        String s="";
-        Boolean PrintEn=false;
-        while (flin.hasNext()) {
-            String Stroka = flin.nextLine();
-            if (Stroka.length()>=2) {
-                // Any header ends the current section; a matching header then flips the flag to
-                // true, so printing runs until the next header. Lines shorter than two characters
-                // are dropped entirely.
-                if (Stroka.substring(0, 1).equals("!")) PrintEn=false;
-                if ((Stroka.substring(1, Stroka.length()).equalsIgnoreCase(Main.LNam)) & (Stroka.substring(0, 1).equals("!"))) {
-                    PrintEn= !PrintEn;
-                }
-                if (!Stroka.substring(0, 1).equals("!")&(PrintEn)) {
-                    s += Stroka + "<br>";
-                }
-            }
-        }
-
-        flin.close();
+        // Keeps only the section whose header matches the current league name, ignoring case.
+        String s = CollectSection(GetReglSections(), Main.LNam);
         // The collected body is interpreted as HTML, so the added "<br>" tags become line breaks.
         txt.setText(Html.fromHtml(s));
         txtZagl.setText("Регламент лиги");
@@ -116,22 +165,7 @@
     public void ShowRazdel (String Razdel) {
         TextView txt=(TextView) findViewById(R.id.textRules);
         TextView txtZagl=(TextView) findViewById(R.id.textRulesZagl);
-        Scanner flin=new Scanner(getResources().openRawResource(R.raw.rules));
-        String s="";
-        Boolean PrintEn=false;
-        while (flin.hasNext()) {
-            String Stroka = flin.nextLine();
-            if (Stroka.length()>=2) {
-                if (Stroka.substring(0, 1).equals("!")) PrintEn=false;
-                if ((Stroka.substring(1, Stroka.length()).equalsIgnoreCase(Razdel)) & (Stroka.substring(0, 1).equals("!"))) {
-                    PrintEn= !PrintEn;
-                }
-                if (!Stroka.substring(0, 1).equals("!")&(PrintEn)) {
-                    s += Stroka + "<br>";
-                }
-            }
-        }
-        flin.close();
+        String s = CollectSection(GetRulesSections(), Razdel);
         // Each line break becomes a blank-line gap, since SetSpanText sets plain text rather than
         // HTML.
         String newline= System.getProperty("line.separator");
@@ -144,46 +178,20 @@
         v.startAnimation(animAlpha);
 
         PopupMenu pop = new PopupMenu(this, v);
-        pop.inflate(R.menu.menurules);
-
-        MenuItem n1 = pop.getMenu().findItem(R.id.menurules1);
-        MenuItem n2 = pop.getMenu().findItem(R.id.menurules2);
-        MenuItem n3 = pop.getMenu().findItem(R.id.menurules3);
-        MenuItem n4 = pop.getMenu().findItem(R.id.menurules4);
-        MenuItem n5 = pop.getMenu().findItem(R.id.menurules5);
-        MenuItem n6 = pop.getMenu().findItem(R.id.menurules6);
-        MenuItem n7 = pop.getMenu().findItem(R.id.menurules7);
-        MenuItem n8 = pop.getMenu().findItem(R.id.menurules8);
-        MenuItem n9 = pop.getMenu().findItem(R.id.menurules9);
-        MenuItem n10 = pop.getMenu().findItem(R.id.menurules10);
-        MenuItem n11 = pop.getMenu().findItem(R.id.menurules11);
-        MenuItem n12 = pop.getMenu().findItem(R.id.menurules12);
-        MenuItem n13 = pop.getMenu().findItem(R.id.menurules13);
-        MenuItem n14 = pop.getMenu().findItem(R.id.menurules14);
-        MenuItem n15 = pop.getMenu().findItem(R.id.menurules15);
-        MenuItem n16 = pop.getMenu().findItem(R.id.menurules16);
-
-        MenuItem mass[] = new MenuItem[] {n1,n2,n3,n4,n5,n6,n7,n8,n9,n10,n11,n12,n13,n14,n15,n16};
-
-        Scanner flin=new Scanner(getResources().openRawResource(R.raw.rules));
-        // Starts at -1 so the first header lands in slot 0; the menu has sixteen slots filled in
-        // header order.
-        int i=-1;
-        while (flin.hasNext()) {
-            String Stroka = flin.nextLine();
-            if (Stroka.length()>=2) {
-                if (Stroka.substring(0, 1).equals("!")) {
-                    i++;
-                    mass[i].setTitle(Stroka.substring(1, Stroka.length()));
-                }
-            }
-        }
-        flin.close();
-
-        // Hides the slots left without a header, so only real sections appear.
-        for (int j = i+1; j <= 15; j++) {
-            mass[j].setVisible(false);
-        }
+        // One item per header of the rules file, in file order, with no fixed limit on their
+        // number.
+        for (RulesSection sec : GetRulesSections()) {
+            pop.getMenu().add(sec.title);
+        }
+        // Items added here carry no click handler of their own, so the popup routes every
+        // choice to MenuRulesRazdel.
+        pop.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                MenuRulesRazdel(item);
+                return true;
+            }
+        });
         pop.show();
     }
 
